The remaining-time label for gift cards is built by four near-identical branches, one each for days, hours, minutes and seconds. Every branch names its unit length twice and repeats the same divide-and-append-suffix expression, so a slip in one of them, such as comparing against one unit and dividing by another, would be easy to make and hard to spot. Please simplify this so that each unit's length and suffix are stated together once and the formatting rule exists once. Labels must stay exactly as they are today, including the empty label below one second, and callers should need no change.

formatRemainTime first works out how many milliseconds are left, then walks an if/else chain. Each arm asks whether the remainder is at least one day, hour, minute or second, and if so returns the remainder divided by that same unit with a suffix from ResUtil.getString2. The last arm returns an empty string. The logic is correct today; what bothers me is its shape.

The real information in that chain is small: four pairs of a length and a suffix resource, plus an order. The rest is the same sentence written four times. Each DateUtils constant appears once in the condition and again in the division, and nothing ties the two together. If someone changed the hour condition and forgot the division, or paired the minute length with the seconds suffix, the code would still compile and would show a wrong but believable label.

I want the pairs to live in one place and the rule in another. A small private enum suits this: each constant carries its length in milliseconds and the resource id of its suffix, and two short methods say whether the unit fits into a given time and how that time reads in the unit. The method then loops over the units, returns the label of the first that fits, and falls through to the empty string. Because fitsIn and format read the same millis field, the comparison and the divisor can no longer drift apart.

The lighter option is a helper that takes the remainder, a unit length and a suffix id and returns the joined text. That would remove the repeated concatenation, but the four conditions would stay, and each arm would still name its unit length twice, once to compare and once to pass along. Two parallel arrays of lengths and ids would remove the branches too, but would rely on matching indexes, which is the same kind of loose pairing I am trying to get rid of. The enum costs more lines than the chain it replaces, and I accept that because the lines that matter become four short declarations.

Order now carries meaning that the else-if chain used to carry. The units have to be declared from largest to smallest, since the loop stops at the first that fits; with seconds first, every remainder of a second or more would be shown in seconds. That is easy to break by tidying the constants, so the comment on the enum has to say why they stand in that order. The comment on the method should also say that the first fitting unit is the one used.

Take a remainder of 90,000,000 ms. At present the first condition holds, since a day is 86,400,000 ms, and the integer division gives 1 followed by the day suffix. With the loop, DAY is tried first, fits, and its format does the same division with the same suffix. For 5,400,000 ms the present code skips the day arm and returns 1 with the hour suffix; in the loop DAY does not fit, HOUR does, and 5,400,000 divided by 3,600,000 again truncates to 1.

The boundaries need the same care. The comparison is at-least, not greater-than, so exactly 86,400,000 ms reads as one day while 86,399,999 ms reads as 23 hours, and fitsIn has to keep that operator. At 999 ms no unit fits and the result is the empty string. A negative remainder, from an expiry already passed, also fits nothing, so it takes the same way out without a special case. The arithmetic that produces the remainder stays as it is.

The suffix text must not be resolved when the enum is created. Today ResUtil.getString2 runs on every call that returns a non-empty label, and if I stored its result in a field, the text would be fixed at class loading, probably before a language change could be taken into account. So the enum holds only the integer resource id and does the lookup inside format. Only the chosen unit's suffix is fetched, just as only the taken branch fetches one now.

The label is probably rebuilt often, because GiftAdapter and GiftSelectAdapter both put it straight into a text view. Calling values() on an enum copies its array each time, so I keep the array in one private static constant and loop over that. As far as I know Gson skips static fields by default, so the constant should not affect how a card is parsed. The signature of formatRemainTime does not change, so those adapters and GiftPanelController go on calling it as they do.

A test should pin the label on both sides of each threshold: exactly one unit, and one millisecond less, for days, hours, minutes and seconds, plus a negative remainder. It should check the suffix as well as the number, since a wrong pairing is the mistake this structure is meant to prevent. The clock in TimeUtils and the lookup in ResUtil would probably need to be stubbed for that. The same expectations should hold for the present chain, which makes them a fair check that nothing visible moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift card parsed by Gson: a gift id, a count and an expiry time in seconds, where 0
- * means permanent. formatRemainTime turns an expiry into a short remaining-time label. equals and
- * hashCode match cards by gift id and count.
+ * means permanent. formatRemainTime turns an expiry into a short remaining-time label, using the
+ * largest RemainUnit that fits. equals and hashCode match cards by gift id and count.
  */
 package com.bribelor.component.gift.send;
 
@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftCard {
+    /**
+     * Every unit a remaining time can be shown in, largest first. Kept here because values()
+     * copies the array on each call.
+     */
+    private static final RemainUnit[] REMAIN_UNITS = RemainUnit.values();
+
     @SerializedName("num")
     private int num;
     @SerializedName("expire_time")
@@ -38,24 +44,20 @@
     }
 
     /**
-     * Converts seconds to ms, subtracts TimeUtils.getTimeSinceStart(), then uses the largest unit
-     * that fits at least once, truncating. E.g. 90,000,000 ms exceeds one day (86,400,000) and
+     * Converts seconds to ms, subtracts TimeUtils.getTimeSinceStart(), then uses the first unit of
+     * REMAIN_UNITS that fits at least once, which is the largest such unit, truncating.
+     * E.g. 90,000,000 ms exceeds one day (86,400,000) and
      * gives "1" plus the day suffix; 5,400,000 ms gives "1" plus the hour suffix. Anything under
      * one second, including an expiry already passed, gives "".
      */
     public static String formatRemainTime(long expireTime) {
         long remainMillTime = expireTime * 1000 - TimeUtils.getTimeSinceStart();
-        if (remainMillTime >= DateUtils.DAY_IN_MILLIS) {
-            return remainMillTime / DateUtils.DAY_IN_MILLIS + ResUtil.getString2(R.string.time_d_short);
-        } else if (remainMillTime >= DateUtils.HOUR_IN_MILLIS) {
-            return remainMillTime / DateUtils.HOUR_IN_MILLIS + ResUtil.getString2(R.string.time_h_short);
-        } else if (remainMillTime >= DateUtils.MINUTE_IN_MILLIS) {
-            return remainMillTime / DateUtils.MINUTE_IN_MILLIS + ResUtil.getString2(R.string.time_min_short);
-        } else if (remainMillTime >= DateUtils.SECOND_IN_MILLIS) {
-            return remainMillTime / DateUtils.SECOND_IN_MILLIS + ResUtil.getString2(R.string.time_sec_short);
-        } else {
-            return "";
+        for (RemainUnit unit : REMAIN_UNITS) {
+            if (unit.fitsIn(remainMillTime)) {
+                return unit.format(remainMillTime);
+            }
         }
+        return "";
     }
 
     /**
@@ -90,4 +92,34 @@
         result = 31 * result + num;
         return result;
     }
+
+    /**
+     * One unit of the remaining-time label: its length in ms and the string resource of its suffix.
+     * Declared from largest to smallest, because formatRemainTime takes the first one that fits.
+     */
+    private enum RemainUnit {
+        DAY(DateUtils.DAY_IN_MILLIS, R.string.time_d_short),
+        HOUR(DateUtils.HOUR_IN_MILLIS, R.string.time_h_short),
+        MINUTE(DateUtils.MINUTE_IN_MILLIS, R.string.time_min_short),
+        SECOND(DateUtils.SECOND_IN_MILLIS, R.string.time_sec_short);
+
+        private final long millis;
+        private final int suffixResId;
+
+        RemainUnit(long millis, int suffixResId) {
+            this.millis = millis;
+            this.suffixResId = suffixResId;
+        }
+
+        boolean fitsIn(long remainMillTime) {
+            return remainMillTime >= millis;
+        }
+
+        /**
+         * Whole count of this unit, truncated, then its suffix, which is looked up on each call.
+         */
+        String format(long remainMillTime) {
+            return remainMillTime / millis + ResUtil.getString2(suffixResId);
+        }
+    }
 }
